The date the long-rent picker starts on is not held to the rules the user's own changes follow. With no starting value, the reported date comes out unpadded, such as "2024-3-5". A stored starting value points one month early. A past or too-far starting day is shown and reported unchanged. An unparseable starting string is reported raw while the picker shows today.

Changing the range or the starting day after the dialog has been created also has no effect on what is shown.

The shown and reported day should always lie between today and the maximum day, in yyyy-MM-dd form.

Today the range rule lives only in onDateChanged. When the user moves the picker, the day is checked against maxCalendar first and then against the current moment. If it is out of range, the picker is re-initialised to the nearest bound and dateTime is written through sdf, so the value is always zero-padded. None of that happens for the starting day that init puts on the picker, and nothing happens when setMaxCalendar or setInitDateTime is called after onCreate.

init has several separate faults that all come from this gap. In the branch with no starting value, it moves the calendar to tomorrow and builds dateTime by hand as year + "-" + (MONTH + 1) + "-" + DAY_OF_MONTH. That gives "2024-3-5" for 5 March 2024, while every value from onDateChanged looks like "2024-03-05". The same branch also stores initDateTime as year + "-" + MONTH + "-" + DAY_OF_MONTH, without the + 1. For 5 March that is "2024-2-5". If init ever runs again, sdf parses that as 5 February, a month early.

In the branch with a starting value, dateTime is set to the raw string before parsing. If sdf.parse throws, the exception is swallowed. The picker then shows today while dateTime still holds the unparsed text, and that text is what the right button sends with code 0.

Neither branch compares the starting day with today or with maxCalendar. The activity passes a take_date from a bean as the starting value. If that day is already in the past, or beyond the allowed booking days, the picker shows it anyway. A user who presses the right button without touching the picker sends it unchanged.

The default start has the same problem. init starts on tomorrow, but maxCalendar holds the construction moment until setMaxCalendar runs. Tomorrow at midnight is after that moment, so the very first onDateChanged would push the user back to today, even though the untouched dialog reports tomorrow.

The setters have their own gap. The activity calls setMaxCalendar with car_longrent_subscribe_days for the current page, and calls setInitDateTime from two different places. That strongly suggests one dialog instance is reused across page changes and repeated showings. onCreate runs only once per dialog, so after the first showing a new starting day is ignored. A tighter maximum also leaves the picker on a day beyond it until the user happens to scroll.

My plan is to move the body of onDateChanged into one private method, keepInRange(DatePicker), and send every path through it. The method keeps the existing order exactly: isDateAfter is checked first and snaps to maxCalendar, then isDatebefore snaps to now, otherwise the picked day at midnight is formatted. In every case dateTime is written through sdf. The method returns true only when no correction was needed.

onDateChanged then calls setTitle(dateTime) only when keepInRange returns true. That keeps the present behaviour, where the Dialog title is set only for an accepted, uncorrected pick. The in-range branch now reads the day from the view it was handed rather than from the datePicker field. Inside keepInRange the view is the picker being checked, and the field and the init parameter are the same picker anyway.

init becomes simpler. It only chooses the starting calendar: tomorrow when there is no starting value, the parsed date when parsing works, today when it fails. It then calls datePicker.init as before and hands the picker to keepInRange. The hand-built strings and the write back into initDateTime go away. dateTime now always comes from sdf, and the stale zero-based month can no longer be parsed a second time.

setMaxCalendar gains a call to keepInRange once datePicker exists. setInitDateTime gains a call to init once datePicker exists. Before onCreate both fields are simply stored as today, and onCreate's call to init picks them up.

I considered using DatePicker's own minimum and maximum dates instead. The file already carries its own bound checks, isDateAfter and isDatebefore. Those have carefully chosen semantics: the maximum day itself counts as in range because the picked midnight is compared with a moment that keeps its time of day, and today is snapped to now. Reusing them keeps one definition of the range instead of two that could drift apart.

Re-initialising inside the listener is already what onDateChanged does. The existing code relies on DatePicker.init setting the date without calling the listener back, which is probably true for the platform picker, so the calls from init and from the setters should not recurse either.

Two examples, with today being 4 March 2024 and setMaxCalendar(30) called before showing.

With no starting value, the present lines show 5 March, report "2024-3-5" and store "2024-2-5" as initDateTime. The new lines show 5 March and report "2024-03-05", with initDateTime left empty.

With a starting value of "2024-03-01", the present lines show 1 March and report "2024-03-01". The new lines find that day before now, re-initialise the picker to 4 March and report "2024-03-04". An unparseable value such as "abc" is reported as "abc" today and as "2024-03-04" afterwards.

Several of these differences are visible to callers and the note has to name them. The starting report is now padded and range-checked. An unparseable starting value no longer comes back raw. If setMaxCalendar was never called, a default start of tomorrow now becomes today at once, matching what the first user change already did. Calling setInitDateTime or setMaxCalendar on a dialog that has been shown now updates the picker immediately.

The class header and the sdf comment describe init and the setters differently, so both need rewording. The header currently says the setters must be called before showing and before user changes. The sdf comment says only onDateChanged writes dateTime.

A test should pin down several cases. With no starting value, dateTime should match the yyyy-MM-dd pattern. A past starting day should become today, and a day beyond maxCalendar should become the maximum day. The maximum day itself should be accepted. An unparseable string should yield today's formatted date. Lowering the maximum after creation should move the picker.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen-wide date picker anchored to the bottom for choosing a single day, and reports
  * the chosen day through MyDialogButton. onCreate inflates the layout and calls init, which starts
- * the picker on initDateTime or on tomorrow. onDateChanged then keeps the choice between today and
- * maxCalendar by re-initialising the picker whenever it goes out of range. dateTime holds the
- * current choice and is sent with code 0 when the right button is pressed. setInitDateTime must be
- * called before the dialog is first shown, setMaxCalendar before the user changes the date, and
- * setStrTitle only after onCreate has run.
+ * the picker on initDateTime or on tomorrow. The starting day, every user change and every later
+ * call to setInitDateTime or setMaxCalendar go through keepInRange, which holds the choice between
+ * today and maxCalendar by re-initialising the picker whenever it goes out of range. dateTime holds
+ * the current choice, always as yyyy-MM-dd, and is sent with code 0 when the right button is
+ * pressed. setStrTitle may only be called after onCreate has run.
  */
 package com.mitavik.weichuxing.dialog;
 
@@ -38,8 +38,8 @@
     Activity activity;
     private MyDialogButton in;
     /**
-     * Parses initDateTime and formats every value that onDateChanged writes to dateTime, so those
-     * values are zero-padded; for example, month 3 and day 5 become "03-05".
+     * Parses initDateTime and formats every value written to dateTime, so those values are
+     * zero-padded; for example, month 3 and day 5 become "03-05".
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -50,6 +50,11 @@
 
     public void setInitDateTime(String initDateTime) {
         this.initDateTime = initDateTime;
+        // Once onCreate has built the picker, a new starting day is shown straight away instead of
+        // waiting for an init call that will not come again.
+        if (datePicker != null) {
+            init(datePicker);
+        }
     }
 
 
@@ -124,17 +129,13 @@
      */
     @SuppressLint("SimpleDateFormat")
     public void init(DatePicker datePicker) {
-        // With no initial value the picker starts on tomorrow, and dateTime is built by hand
-        // without zero padding; because MONTH is zero-based, month index 2 and day 5 give "-3-5".
+        // With no initial value the picker starts on tomorrow. A string that sdf cannot parse is
+        // ignored, which leaves the calendar on today. Either way the starting day is then pulled
+        // into range by keepInRange, which also writes it to dateTime through sdf.
         Calendar calendar = Calendar.getInstance();
         if (initDateTime == null || "".equals(initDateTime)) {
             calendar.add(Calendar.DATE, 1);
-            dateTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-            initDateTime = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
         } else {
-            dateTime = initDateTime;
-            // A string that sdf cannot parse is ignored, which leaves the calendar on today while
-            // dateTime keeps the raw string.
             try {
                 Date date = sdf.parse(initDateTime);
                 calendar.setTime(date);
@@ -145,33 +146,46 @@
         // Registers this dialog as the change listener, so every user change goes through
         // onDateChanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        keepInRange(datePicker);
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-        // The upper bound is checked first: a picked day later than maxCalendar resets the picker
-        // to maxCalendar and stores that date.
+        // Passes the formatted date to Dialog.setTitle when the picked day needed no correction.
+        if (keepInRange(view)) {
+            setTitle(dateTime);
+        }
+    }
+
+    /**
+     * Pulls the day shown by view into today..maxCalendar and writes the result to dateTime.
+     *
+     * @param view DatePicker to check
+     * @return boolean true if the day was already in range
+     */
+    private boolean keepInRange(DatePicker view) {
+        // The upper bound is checked first: a day later than maxCalendar resets the picker to
+        // maxCalendar and stores that date.
         if (isDateAfter(view)) {
             view.init(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DAY_OF_MONTH),
                     this);
             dateTime = sdf.format(maxCalendar.getTime());
+            return false;
         } else if (isDatebefore(view)) {
             // 早于当前时间 直接设置成当前时间
             Calendar mCalendar = Calendar.getInstance();
             view.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
                     this);
             dateTime = sdf.format(mCalendar.getTime());
-        } else {
-            // 如果设置时间满足设置条件那么直接改变dateTime 的时间值
-            Calendar calendar = Calendar.getInstance();
-            // Builds midnight of the picked day from the datePicker field, which is the same
-            // picker that init was given.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
-            dateTime = sdf.format(calendar.getTime());
-            // Passes the formatted date to Dialog.setTitle.
-            setTitle(dateTime);
-        }
+            return false;
+        }
+        // 如果设置时间满足设置条件那么直接改变dateTime 的时间值
+        Calendar calendar = Calendar.getInstance();
+        // Builds midnight of the day shown by view, the picker that is being checked.
+        calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0);
+        dateTime = sdf.format(calendar.getTime());
+        return true;
     }
 
     public void setMaxCalendar(int day) {
@@ -180,6 +194,10 @@
         // The bound is now plus the given number of days, keeping the current time of day;
         // setMaxCalendar(30) allows dates up to 30 days ahead.
         maxCalendar.add(Calendar.DAY_OF_MONTH, day);
+        // A picker that already exists may now show a day beyond the new bound.
+        if (datePicker != null) {
+            keepInRange(datePicker);
+        }
     }
 
     /**
